The topic card shows an article's comment count only once it reaches 10, and that number is fixed inside the view. A list about quieter topics can never show that an article has 3 or 8 comments, and a busy list cannot ask for a higher bar. Let the code that owns a card choose the smallest count worth showing and read the current choice back. Negative choices should count as zero. A card that already shows an article should follow a new choice at once. Cards where nobody chooses must look exactly as they do today.

The card has two small lines under the title. The first shows the viewer text, or the author name when that text is empty. The second shows the comment count, the list time, or nothing. Which of these the second line gets depends on whether the article has at least 10 comments, and that 10 is written straight into setItemValue.

It is there twice, in opposite forms. The branch without viewer text asks whether mCommentCountInt >= 10, while the branch with viewer text asks whether mCommentCountInt < 10. Both mean the same limit, but nothing ties them together, and code outside the view has no way to move either one. That is the need: the limit is a matter of taste for each list, yet the view treats it as a fact.

Take an article with empty viewer text, 3 comments and a list time. Under the present lines the first line is the author name, 3 >= 10 is false, the time is not empty, so the second line is the time. With the limit set to 1, the new lines find 3 >= 1 and the second line becomes 3 followed by the article_comment_title string. With the limit left alone, the comparison is still against 10 and the time stays.

Now give the same article some viewer text. Today 3 < 10 is true, so the second line is emptied and set to GONE. With a limit of 1 it becomes visible with the count. In the other direction, an article with 12 comments shows its count today. With a limit of 50 it falls back to the time, or to a hidden line if it has viewer text or no time.

I want the limit as a property of the view, not as an extra argument to setItemValue. The list adapter makes a TopicReadItemView from a context, calls setItemValue with just the article and then refreshReadState. Those calls have to keep compiling and keep giving the same card, so a field that starts at 10 with its own setter is the least intrusive shape. An XML attribute would be another route, but it needs a resource declaration beyond this class, and the adapter builds its views in code anyway.

A setter raises the question of order. If it only stored the number, calling it before setItemValue would work, while calling it afterwards would do nothing visible until the next bind. That is an easy trap, so the setter refreshes the two lines when an article is already bound. For that, the text logic has to be reachable without a full setItemValue, which would also go through the thumbnail load, the icon and the repaint. I therefore move the two lines into a method of their own, which both the bind and the setter call.

Once it stands alone, the logic can lose its doubled comparison. The first line depends only on whether viewer text exists. The second has three outcomes: the count if the limit is met, nothing if it is not met and there is viewer text, otherwise the list time. An empty time and the deliberate nothing end the same way today, with empty text and GONE, so one tiny helper that hides the line for empty text covers both. It also sets VISIBLE for any other text, which replaces the unconditional setVisibility(View.VISIBLE) that now runs before the branches.

Checked against the old branches, the default result does not move. With 10 comments the count shows in both cases, because 10 >= 10 holds and 10 < 10 does not. With 9 comments and no viewer text the time shows if there is one. With 9 comments and viewer text the line is hidden. A null list time is treated like an empty one, since TextUtils.isEmpty accepts both and the helper writes an empty string for either.

Colours deserve a thought, because the setter may run after a card has been recoloured as read. The text colours are set in setItemValue after the texts, and again by initGesture at its end. The shared method touches only text and visibility, so a late change of the limit leaves whatever colour the lines have, read or unread, day or night. I keep the colour calls where they are for that reason.

A recycled card is the awkward state. Once its children are removed, the fields still refer to the detached text views, while the article field still holds the last article. Writing to those views would be harmless but pointless. So the setter refreshes only when there is an article and the view has children; otherwise it stores the number, and the next setItemValue uses it. The field initialiser gives the limit its default on construction, so no constructor needs to change.

The limit survives recycling and rebinding, because it describes the card and not the article. The consequence is that a view reused through convertView keeps the limit it was given last. Within one list that is what one wants, since every card there should follow the same rule. An owner that mixes limits has to set the value on each bind, and I say in the setter's comment that the value is kept.

For odd input, a negative limit means nothing beyond zero, so the setter raises it to 0 and the getter then reports 0. I also mark the parameter with IntRange from the same annotation library as NonNull, so that a literal negative argument can be flagged early. A limit of 0 shows the count for every article, including one with 0 comments, which is the literal reading and worth stating in the comment. No special value is needed to switch counts off, because a very large limit already does it.

Two comments need care. The one on the article field says that resume reads its pk, which would become incomplete, since the setter reads the article as well. The explanation of the two lines mentions 10 directly, so it moves with the logic and speaks of the limit instead. The class comment gains a sentence, because the option is something an owner of the card should find without reading the bind.

Tests should first pin the default at its edge: 9 and 10 comments, each with and without viewer text, and for 9 without viewer text also an empty list time. Next come a limit of 1 with 3 comments and a limit of 50 with 12. A change after binding should alter the second line without another setItemValue, and going back to 10 should restore the time or the hidden state. A call with -5 should read back as 0, and a call on a card that has been recycled should show up only after the next bind. These need the real layout, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * refreshReadState, recolours the text when the article pk is marked read. onItemRecycled empties
  * the layout and setItemValue re-inflates it, while onItemHidden clears the thumbnail and its tag
  * so the next load is not skipped. The thumbnail loads through Universal Image Loader and the icon
- * through Glide.
+ * through Glide. setMinCommentCount chooses how many comments an article needs before the card
+ * shows the count.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +49,11 @@
 
 public class TopicReadItemView extends ConstraintLayout implements ArticleListCallback, Resumable {
 
+    /**
+     * The comment count from which a card shows it, unless setMinCommentCount chooses another.
+     */
+    private static final int DEFAULT_MIN_COMMENT_COUNT = 10;
+
     private ShadowCardView cardView;
     private ConstraintLayout bigLayout;
     private ImageView bigImage;
@@ -88,9 +95,16 @@
     }
 
     /**
-     * The last bound article; resume reads its pk.
+     * The last bound article; resume reads its pk, and setMinCommentCount fills the lines under the
+     * title from it again.
      */
     private ArticleModel article;
+
+    /**
+     * Articles with fewer comments than this do not show their count. Belongs to the card, not to
+     * the article, so it is kept when the view is recycled or bound again.
+     */
+    private int minCommentCount = DEFAULT_MIN_COMMENT_COUNT;
 
     public void setItemValue(ArticleModel article) {
         if (article == null) {
@@ -121,34 +135,7 @@
         }
         loadThumbnail(bigImage, thumbnailUrl, gifUrl);
 
-        String joinCount = article.getViewerText();
-        int mCommentCountInt = article.getComment_counts();
-        // Built as the count followed by the comment title string, e.g. 12 plus that text.
-        String commentCount = article.getComment_counts() + getResources().getString(R.string.article_comment_title);
-        commentCountView.setVisibility(View.VISIBLE);
-
-        // With no viewer text, the first line shows the author, and the second shows the comment
-        // count at 10 or more, else the list time, else it is hidden. With viewer text, the count
-        // shows only at 10 or more; for example, 3 comments hides the line.
-        if (TextUtils.isEmpty(joinCount)) {
-            joinCountView.setText(article.getAuther_name());
-            if (mCommentCountInt >= 10) {
-                commentCountView.setText(commentCount);
-            } else if (TextUtils.isEmpty(article.getListDTime())) {
-                commentCountView.setText("");
-                commentCountView.setVisibility(View.GONE);
-            } else {
-                commentCountView.setText(article.getListDTime());
-            }
-        } else {
-            joinCountView.setText(joinCount);
-            if (mCommentCountInt < 10) {
-                commentCountView.setText("");
-                commentCountView.setVisibility(View.GONE);
-            } else {
-                commentCountView.setText(commentCount);
-            }
-        }
+        bindMetaLines(article);
         // Day colours first; initGesture at the end sets colours again according to night mode.
         titleView.setTextColor(this.getResources().getColor(R.color.article_item_title));
         joinCountView.setTextColor(this.getResources().getColor(R.color.sns_comment_text_color));
@@ -158,6 +145,63 @@
         // INVISIBLE keeps the icon's space in the layout when there is no url.
         setImageOrHide(commentIcon, specialInfoModel.getIcon_url());
         initGesture();
+    }
+
+    /**
+     * Sets how many comments an article needs before the card shows the count. With 0 the count
+     * always shows, even for an article without comments; negative values are treated as 0. A card
+     * that already shows an article is updated at once, and the value is kept for later binds.
+     */
+    public void setMinCommentCount(@IntRange(from = 0) int minCommentCount) {
+        int newMinCommentCount = Math.max(0, minCommentCount);
+        if (this.minCommentCount == newMinCommentCount) {
+            return;
+        }
+        this.minCommentCount = newMinCommentCount;
+        // A recycled view has no children to update; the next setItemValue applies the value.
+        if (article != null && getChildCount() > 0) {
+            bindMetaLines(article);
+        }
+    }
+
+    public int getMinCommentCount() {
+        return minCommentCount;
+    }
+
+    /**
+     * Fills the viewer or author line and the comment-count or time line. Only texts and visibility
+     * change here, so the colours of a read article stay as they are.
+     */
+    private void bindMetaLines(ArticleModel article) {
+        String joinCount = article.getViewerText();
+        boolean hasJoinCount = !TextUtils.isEmpty(joinCount);
+        if (hasJoinCount) {
+            joinCountView.setText(joinCount);
+        } else {
+            joinCountView.setText(article.getAuther_name());
+        }
+
+        // The count shows from minCommentCount on. Below that, the line is hidden when there is
+        // viewer text, and shows the list time when there is none.
+        if (article.getComment_counts() >= minCommentCount) {
+            // Built as the count followed by the comment title string, e.g. 12 plus that text.
+            showCommentLine(article.getComment_counts() + getResources().getString(R.string.article_comment_title));
+        } else if (hasJoinCount) {
+            showCommentLine("");
+        } else {
+            showCommentLine(article.getListDTime());
+        }
+    }
+
+    private void showCommentLine(CharSequence text) {
+        // An empty line gives up its space in the layout.
+        if (TextUtils.isEmpty(text)) {
+            commentCountView.setText("");
+            commentCountView.setVisibility(View.GONE);
+        } else {
+            commentCountView.setText(text);
+            commentCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadThumbnail(ImageView imageView, String thumbnailUrl, final String gifUrl) {
